Catalog and store searches each return their results in one fixed order. A catalog search always asks for the newest publications first and uses distance only as the second sort key, so a shopper who wants the closest offers cannot get them at the top. A store search always puts distance first, so a list arranged by dealer is not possible either. Let the caller of either search choose between the two arrangements: newest or nearest first for catalogs, nearest first or by dealer for stores. Searches that state no preference must keep today's order.

Both search builders decide the sort order themselves. `getCatalogList` calls `request.setOrderBy("-publication_date", "distance")`, and `getStoreList` calls `request.setOrderBy("distance", "dealer")`. Neither function takes a parameter that influences those calls, so a screen that wants another arrangement has to call `setOrderBy` again on the returned request, with raw key strings of its own.

The catalog case is the more limiting one. The builder takes an `SgnLocation` and passes it on, yet distance is only the second key. Assuming the service treats the keys in the usual way, the second key matters only between catalogs that tie on publication date. Take two matches, one published on Tuesday by a shop 8 km away and one published on Monday by a shop 300 m away. The present keys put the Tuesday catalog first, however far away it is. With `"distance"` first and `"-publication_date"` second, the Monday catalog leads, and the date only separates catalogs at equal distance.

For stores the gap is the reverse. Distance leads and `"dealer"` is second, so with shops of dealer A at 1 km and 3 km and a shop of dealer B at 2 km, the result is A, B, A. Somebody comparing chains would rather see both A shops together. With `"dealer"` first and `"distance"` second, the list becomes A at 1 km, A at 3 km, then B at 2 km, provided that the service sorts A before B.

I only swap keys that each search already sends. The catalog search keeps `"-publication_date"` and `"distance"`, and the store search keeps `"distance"` and `"dealer"`. That way I do not depend on a sort key that the endpoint may not know. Sorting catalogs by dealer would be tempting too, but the catalog request does not use that key today, so I leave it out. What still has to be checked against the service is that it accepts each pair in the swapped order. I expect that it does, since the store search already sends `"distance"` as the leading key.

The choice should be a type and not a pair of strings. If the builders accepted raw keys, a caller could misspell one or forget the minus sign before `publication_date`, and the compiler would not notice. I use two small enums, `CatalogSearchOrder` and `StoreSearchOrder`, because the sensible choices differ: stores have no publication date in their keys, and a single shared enum would have values that make no sense for one of the searches. Each enum value says in its comment what the second key does.

For the signatures I considered a parameter with a default value. Placed before `listener`, it would break every positional call with three arguments. Placed after `listener`, it would stop the listener from being the last argument, which is where the other builders have it too. Instead I keep the three-argument functions exactly as they are declared and let them delegate to a four-argument version that takes the order before the listener. The two versions differ in the number of arguments, so an ordinary call resolves to one of them without ambiguity.

The three-argument catalog function passes `CatalogSearchOrder.NEWEST_FIRST`, which leads to `setOrderBy("-publication_date", "distance")`, the same call as now. The three-argument store function passes `StoreSearchOrder.NEAREST_FIRST`, which leads to `setOrderBy("distance", "dealer")`. The order step also stays at the same point of each builder, after the query and the location, so the calls on the request happen in the same sequence as before.

The mapping from enum value to keys goes into two private helpers next to `addQueryParameter`, because that is how these builders already divide their work. I write the two string arguments out in every `when` branch and do not store an array of keys in the enum, so `setOrderBy` is called in the form that already compiles here. The existing comment about the two sort keys describes only the newest-first case, so it moves to the catalog helper in a wording that covers both cases. The header comment should also mention that the order can be chosen.

A test should pin down four combinations: each search with each of its two orders, checking both the keys and their sequence, since swapping the keys is the whole difference. Two more cases should call the three-argument functions and confirm that they still give publication date before distance for catalogs, and distance before dealer for stores. Those two matter most, because a wrong default would silently rearrange the results of every search that states no preference.

@@ -2,7 +2,8 @@
  * Builds search and lookup requests for dealers, catalogs and stores by filling each request's
  * parameter map and options before returning it unsent. The catalog and store builders share two
  * private helpers, one for the free-text query and one that sends an explicit location instead of
- * the request's own location handling.
+ * the request's own location handling. Both builders also let the caller choose the order of the
+ * results, and fall back to a fixed order when none is given.
  */
 package com.norvera.android.norvera.network.requests.v2
 
@@ -16,6 +17,24 @@
 import com.norvera.android.sdk.requests.impl.DealerListRequest
 import com.norvera.android.sdk.requests.impl.StoreListRequest
 import com.norvera.android.norvera.App
+
+/** The orders in which a catalog search can ask for its results. */
+internal enum class CatalogSearchOrder {
+    /** Latest publication date first, then the shortest distance. */
+    NEWEST_FIRST,
+
+    /** Shortest distance first, then the latest publication date. */
+    NEAREST_FIRST
+}
+
+/** The orders in which a store search can ask for its results. */
+internal enum class StoreSearchOrder {
+    /** Shortest distance first, then by dealer. */
+    NEAREST_FIRST,
+
+    /** Stores of the same dealer together, then the shortest distance. */
+    BY_DEALER
+}
 
 /**
  * The country code is always sent, while the query is added only when it is non-null, so a null
@@ -39,11 +58,15 @@
 }
 
 internal fun getCatalogList(query: String, location: SgnLocation, listener: LoaderRequest.Listener<List<Catalog?>?>): CatalogListRequest {
+    return getCatalogList(query, location, CatalogSearchOrder.NEWEST_FIRST, listener)
+}
+
+/** Searches catalogs around the given location and asks for them in the given order. */
+internal fun getCatalogList(query: String, location: SgnLocation, order: CatalogSearchOrder, listener: LoaderRequest.Listener<List<Catalog?>?>): CatalogListRequest {
     val request = CatalogListRequest("/v2/catalogs/search", listener)
     addQueryParameter(query, request)
     addLocationParameter(location, request)
-    // Two sort keys are passed in this order, publication date first and distance second.
-    request.setOrderBy("-publication_date", "distance")
+    addCatalogOrder(order, request)
     request.setIgnoreCache(true)
     request.loadStore(true)
 
@@ -60,15 +83,39 @@
 }
 
 internal fun getStoreList(query: String, location: SgnLocation, listener: LoaderRequest.Listener<List<Store?>?>): StoreListRequest {
+    return getStoreList(query, location, StoreSearchOrder.NEAREST_FIRST, listener)
+}
+
+/** Searches stores around the given location and asks for them in the given order. */
+internal fun getStoreList(query: String, location: SgnLocation, order: StoreSearchOrder, listener: LoaderRequest.Listener<List<Store?>?>): StoreListRequest {
     val request = StoreListRequest("/v2/stores/search", listener)
     addQueryParameter(query, request)
     addLocationParameter(location, request)
-    request.setOrderBy("distance", "dealer")
+    addStoreOrder(order, request)
     return request
 }
 
 private fun <T: Any?> addQueryParameter(query: String, request: Request<T>) {
     request.parameters["query"] = query
+}
+
+/**
+ * Both orders pass the same two sort keys and differ only in which one comes first. The minus sign
+ * asks for the latest publication date before earlier ones.
+ */
+private fun addCatalogOrder(order: CatalogSearchOrder, request: CatalogListRequest) {
+    when (order) {
+        CatalogSearchOrder.NEWEST_FIRST -> request.setOrderBy("-publication_date", "distance")
+        CatalogSearchOrder.NEAREST_FIRST -> request.setOrderBy("distance", "-publication_date")
+    }
+}
+
+/** As for catalogs, the two sort keys stay the same and only their sequence changes. */
+private fun addStoreOrder(order: StoreSearchOrder, request: StoreListRequest) {
+    when (order) {
+        StoreSearchOrder.NEAREST_FIRST -> request.setOrderBy("distance", "dealer")
+        StoreSearchOrder.BY_DEALER -> request.setOrderBy("dealer", "distance")
+    }
 }
 
 /**
